When a charge test waits for a step screen that never opens, it fails after the timeout with only the name of the awaited screen. Any other screen that was started in the meantime is silently dropped. The timeout failure should also say which other screens were started, so that a wrong step order can be diagnosed from the message alone.

answerStep polls nextStartedActivity through awaitOnMain and keeps an intent only when its component's class name equals step.name. Reading nextStartedActivity also consumes the intent, so takeIf turns every other started screen into null and the intent is gone. When the expected screen never comes, awaitOnMain fails with "timed out waiting for $what", although the wait itself has already seen the most useful clue and thrown it away.

I want answerStep to remember the intents it passes over, and awaitOnMain to add them to its failure. Failing at once on the first unexpected intent would be shorter, but it would change behaviour: today a foreign intent is skipped and the wait goes on, and a test may well depend on that. Catching the AssertionError in answerStep and rethrowing it with more text would split one message over two functions. An optional seen lambda on awaitOnMain, evaluated only at the timeout, keeps the message in one place. It has to stand before value, because callers pass value as a trailing lambda, and its default returns null so that the existing calls compile and keep their present message.

Suppose a test waits for MSIPlansActivity, but the charge screen starts SmartPaymentPointsActivity. Today the failure reads "timed out waiting for the MSIPlansActivity screen". With the new lines the same text is followed by ", other screens started: " and the full class name of SmartPaymentPointsActivity. If nothing else was started, seen gives null and the message stays exactly as it is now. An intent without a component has no class name, so I record its toString() instead, which still gives a hint about an implicit intent.

The wording says "other screens started" rather than "started instead", because the charge screen's own launch is probably recorded in the same queue and could then appear in the list; that still has to be checked. The later wait for the step's answer has no intents to report, so it keeps the default. A test should pin down both messages, with and without a skipped screen, and also that a matching intent which arrives after a foreign one is still returned. Since the wait lasts 30 seconds of real time, such a timeout test is slow, and I would keep it to a minimum.

@@ -26,12 +26,15 @@
  * starts is opened, the user answers there, and its result goes back to the charge screen.
  */
 internal object ChargeSteps {
-    /** Runs the main looper, its clock moving with real time, and [frame] until [value] gives one. */
-    fun <T : Any> awaitOnMain(what: String, frame: () -> Unit, value: () -> T?): T {
+    /**
+     * Runs the main looper, its clock moving with real time, and [frame] until [value] gives one.
+     * On a timeout the failure also tells what [seen] gives, if anything.
+     */
+    fun <T : Any> awaitOnMain(what: String, frame: () -> Unit, seen: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + seen()?.let { ", $it" }.orEmpty())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             frame()
@@ -48,8 +51,16 @@
     /** Opens the [step] screen once [charge] starts it, lets [answer] play the user and hands its result back. */
     fun answerStep(charge: ActivityScenario<out Activity>, step: Class<out Activity>, frame: () -> Unit, answer: () -> Unit) {
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val intent: Intent = awaitOnMain("the ${step.simpleName} screen", frame) {
-            started.nextStartedActivity?.takeIf { it.component?.className == step.name }
+        val others = mutableListOf<String>()
+        val intent: Intent = awaitOnMain(
+            "the ${step.simpleName} screen",
+            frame,
+            seen = { if (others.isEmpty()) null else "other screens started: ${others.joinToString()}" },
+        ) {
+            val next: Intent? = started.nextStartedActivity
+            val name = next?.component?.className
+            if (next != null && name != step.name) others += name ?: next.toString()
+            next?.takeIf { name == step.name }
         }
         ActivityScenario.launchActivityForResult<Activity>(intent).use { screen ->
             answer()
